Searching contacts by phone number only works when the query is typed exactly as the number is stored. Spaces in the query never match, because the stored numbers have their spaces stripped. A number stored with dashes or parentheses also misses any query typed without them, and the reverse. People type numbers in all kinds of formats.

Number search should ignore common separators (spaces, dashes, parentheses, dots) in both the query and the stored number. The hits should still highlight the right characters of the number as it is displayed, and rank by where in that number the match starts.

The number test in getSuggestions is the last of four tests. It asks whether `con.num.toLowerCase()` contains the lowercased query `sc`. It then walks every occurrence with `con.num.indexOf(sc, index)` and records each one with `c.addPhoneNumberIndex(username, index)`. The comment above it already admits the gap: ContactsHelper strips spaces from the number, so a query containing spaces cannot match. It is the same with any other formatting. If a stored number still carries a dash or parentheses, the query has to reproduce them character for character. A query typed with them misses a number stored without them.

The fix I want is formatting-insensitive matching. Both sides are compared with a small fixed set of separators removed: space, dash, parentheses and dot. I keep the set in one constant so the query and the number are always normalised the same way. The query is normalised once, next to `sc`, into `scNum`. Each contact's number is normalised inside the loop, and I lowercase after stripping so the test stays as case-insensitive as it is now.

Stripping the number changes positions, and this part needs care. Today the recorded index is a position in `con.num`, and it also chooses the bucket. If I simply used positions in the stripped string, highlights would drift whenever a separator sits before the hit. The bucket would drift too. The pinyin and namepy branches already solve the same problem for names. They keep an index array that maps each position of the derived string back to a character of the display name. They record the hit as the substring from `min` to `max + 1` of the original, at `min`.

I do the same for numbers. A helper builds an int array that gives, for each character kept by stripping, its position in `con.num`. Each hit is then recorded as `con.num.substring(min, max + 1)` at `min`. The bucket index `index_tmp` becomes the original position of the first hit, so the existing if-chain over `index_tmp` works unchanged. The map is built from `con.num` itself rather than from the lowercased copy. Lowercasing does not change the length of digits or separators, so the two stay aligned. The map array is allocated at the full length of the number, and only its first stripped-length entries are ever read.

Take the number 138-00 and the query 80. Today `"138-00".indexOf("80")` is -1, so the contact is not found by number at all. With the new lines the stripped number is 13800 and the hit is at 2. The map is [0, 1, 2, 4, 5], so min is 2 and max is map[3] = 4. The highlight is "8-0" at position 2, and the contact goes to c2.

Now take the number 13800 and the query "138 00". Today it misses. With the new lines `scNum` is 13800, the hit is at 0, and the contact lands in c0 with "13800" highlighted at 0. A query typed exactly as stored, such as "8-0" against 138-00, matches as before: it lands in c2 with "8-0" at 2.

There is one edge I must handle. A query made only of separators, such as "-", strips to an empty `scNum`. `indexOf("")` returns a position for every number. Worse, the occurrence loop would never reach -1, because an empty pattern matches at the end of the string again and again. So the number test also requires `scNum.length() > 0`. As a result, a query that is only separators no longer matches numbers that happen to contain those separators. That is the only case where results shrink, and such a query carries no digits, so nothing useful is lost. An entirely empty query never reaches this branch anyway, because the name test matches it first.

The highlight string passed to addPhoneNumberIndex changes from the raw `username` to the matched slice of the stored number. For a plain digit query with no separators inside the hit, the two are the same digits, so existing highlights look identical. The debug line for number hits also prints `scNum`, `min`, `max` and the slice, mirroring the pinyin branch's message. The other three branches, the limit counting and the bucket order are untouched. I also update the comment above the branch and the file's header description, which both describe number matching.

A test should pin down several cases. The number 138-00 with query 80 should give bucket c2 and the highlight "8-0" at 2. The number 13800 with query "138 00" should be found in c0. A separator-only query should not produce number hits and should not loop. A query with no separators should give the same buckets and highlights as before.

@@ -2,7 +2,8 @@
  * Supplies contact search results and the actions that open them. getSuggestions reads the cached
  * entries from ContactsHelper, loading them on first use, and matches the lowercased query against
  * each entry's name, namepinyin, namepy and number, in that order. It sorts the hits into five
- * buckets by where the first match falls, so earlier matches come first. getLaunchable instead
+ * buckets by where the first match falls, so earlier matches come first. The number test ignores
+ * spaces, dashes, parentheses and dots in both the query and the number. getLaunchable instead
  * queries the contacts provider for one id, while activate, getIntent and activateBadge turn a
  * ContactLaunchable into a view intent or a QuickContact window. getThumbnail loads the photo from
  * the provider or falls back to a placeholder drawable.
@@ -76,6 +77,12 @@
     private static final int VISIBILITY_COLUMN_INDEX = 4;
     private static final String VISIBILITY = ContactsContract.Contacts.IN_VISIBLE_GROUP;
 
+    /**
+     * Characters phone numbers are commonly formatted with; they are left out of both the query
+     * and the number when the two are compared.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
     private ContentResolver mContentResolver;
     private Context mContext;
     // Default thumbnail for contact with no photo
@@ -141,6 +148,8 @@
         if (mContacts != null) {
 
             String sc = username.toLowerCase();
+            // The query as used by the number test, without separator characters.
+            String scNum = stripNumberSeparators(sc);
             int limi = 0;
             Iterator it = mContacts.iterator();
 
@@ -292,23 +301,33 @@
                     limi += 1;
                     continue;
                 }
-                // The number had its spaces stripped by ContactsHelper, so a query containing
-                // spaces cannot match it; hits are recorded as phone-number positions rather than
-                // name positions. Example: number 13800 with query 80 matches at 2 and goes to c2.
-                if (con.num.toLowerCase().indexOf(sc) >= 0) {
+                // Spaces, dashes, parentheses and dots are left out of both the number and the
+                // query before comparing, so a query typed as 138 00 or 138-00 still finds 13800.
+                // Hits are mapped back to characters of the stored number through numIndex, as the
+                // pinyin branches map back to name characters, and are recorded as phone-number
+                // positions rather than name positions. Example: number 138-00 with query 80
+                // matches at 2 of 13800, which is character 2 of the number, and goes to c2.
+                // A query made only of separators never matches a number.
+                String num = stripNumberSeparators(con.num).toLowerCase();
+                if (scNum.length() > 0 && num.indexOf(scNum) >= 0) {
 
                     debug("num get it");
                     Uri contactUri = ContactsContract.Contacts.getLookupUri(con.cid, con.lookup);
                     c = new ContactLaunchable(this, con.cid, con.name + ":" + con.num, con.name, con.num, con.photo, contactUri);
+                    int[] numIndex = numberIndexMap(con.num);
 
                     int index_tmp = 0;
-                    index_tmp = con.num.indexOf(sc, index_tmp);
+                    index_tmp = numIndex[num.indexOf(scNum, index_tmp)];
                     index = 0;
                     while (index >= 0) {
-                        index = con.num.indexOf(sc, index);
+                        index = num.indexOf(scNum, index);
                         if (index >= 0) {
-                            debug("c.num get it index:" + index + " searchText:" + username);
-                            c.addPhoneNumberIndex(username, index);
+                            int sclen = scNum.length();
+                            int min = numIndex[index];
+                            int max = numIndex[index + sclen - 1];
+                            String tmp = con.num.substring(min, max + 1);
+                            debug("c.num get it index:" + index + " searchText:" + scNum + " min:" + min + " max:" + max + " tmp:" + tmp);
+                            c.addPhoneNumberIndex(tmp, min);
                             index+=1;
                         }
                     }
@@ -460,6 +479,35 @@
         return intent;
     }
 
+    /**
+     * Returns s without the characters in NUMBER_SEPARATORS.
+     */
+    private static String stripNumberSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * For each character that stripNumberSeparators keeps from num, in order, gives its position
+     * in num; entries past the stripped length are unused.
+     */
+    private static int[] numberIndexMap(String num) {
+        int[] map = new int[num.length()];
+        int n = 0;
+        for (int i = 0; i < num.length(); i++) {
+            if (NUMBER_SEPARATORS.indexOf(num.charAt(i)) < 0) {
+                map[n++] = i;
+            }
+        }
+        return map;
+    }
+
     private void debug(String message) {
         if (debug) {
             Log.i(TAG, message);
